With a gyroscope present, the fused orientation is wrong in three situations. At start-up it sets out from an arbitrary heading and drifts towards the real one over many updates. After the sensors are registered again, it carries on from the state before the pause. When the gyro and reference angles are far apart, the correction can turn the long way round.

The angles should start at the accelerometer and magnetometer reference, start afresh on every new registration, with or without a gyroscope, and always correct along the shorter arc. Otherwise AR content sits in the wrong place.

The gyroscope path keeps an integrated attitude and pulls it a little towards a reference computed from accelerometer and magnetometer. That only works if the attitude starts somewhere sensible, if its state belongs to the current run of events, and if each pull goes in the right direction. The present lines fall short on all three, and the faults reinforce each other: a bad start creates exactly the large gaps that the blend handles badly.

The start comes first. In the gyroscope case, the `firstGyroFrame` block multiplies `fusedMatrix` by a matrix built from `referenceOrientation`. It runs on the very first gyro event, but the reference is only computed further down, after the switch. So at that moment the array most likely still holds zeros, the product changes nothing, and the one chance to start from a real attitude is spent. The null check in front of it does not help, because what matters is whether the reference has been computed, not whether the array exists.

The cost is easy to put in numbers. Take a device at rest with a reference heading of 2.0 and a fused heading that starts at 0. With a share of about 0.02 per fusion step, the first result is about 0.04. After 35 steps it is only about halfway, and after 50 it is near 1.27. All that time the fragment is given a heading that nobody measured.

The natural place to start the integration is where the first reference is produced. When `getRotationMatrix` succeeds and `firstGyroFrame` is still set, I build `fusedMatrix` from the fresh reference, copy the same angles into `fusedAngles` and set `fusedReady`. The blend that follows then sees two equal angles, so with a reference of 2.0 the first result is 2.0 rather than 0.04.

I considered leaving the start in the gyroscope case and only making it wait for `hasOrientation`. That would also give a correct start, but the first fused result would have to wait for another gyro event and probably another full round of samples. Doing it beside the reference avoids that delay. It also lets me assign the matrix outright instead of multiplying it onto whatever was there, which matters once the same tracker can start more than once.

Until that start has happened, the gyroscope case has nothing meaningful to add rates to, so it breaks out while `firstGyroFrame` is set. It still sets `gyroReady` before that, and this order is essential: the reference step probably waits for all three flags, and leaving earlier would keep it from ever running. If `getRotationMatrix` fails on the first attempt, `firstGyroFrame` stays set and the next successful reference does the job.

The second fault is the restart. The fragment unregisters the tracker, sets `registered` to false and can then call `registerSensors` again on the same object. Today nothing in the opening lines of that method touches the fusion state. The timestamp of the last gyro event before the pause therefore survives, and the first one afterwards is probably integrated over the entire pause. A modest rate multiplied by a pause of half a minute gives a rotation that has nothing to do with the device.

So a new registration puts the fusion back to its beginning before any listener is added. The three sample flags have to be cleared along with the timestamp; otherwise an accelerometer reading from before the pause could be paired with a magnetometer reading from after it. `hasOrientation` goes back to false as well, since it should describe the current registration. I take the tracker's monitor for this, because a fusion thread from the earlier run may still be finishing.

Such a late thread does little harm. At worst it publishes one more old orientation and writes `fusedMatrix` and `fusedAngles`, and the next reference overwrites both because `firstGyroFrame` is set again. The flags are shared with devices that have no gyroscope, so those too wait for one fresh sample from each sensor after registering again. I think that is right, since the alternative is an orientation built from half-stale data, but it is a visible difference and the request covers it.

The third fault is the blend in `runFusion`. For each angle it tests whether one value is below minus half of PI while the other is positive, and if so adds a full turn to the negative one. That is only a rough stand-in for the real question, which is whether the two differ by more than PI. It gets the answer wrong in both directions.

With fused at -1.7 and reference at 0.5 the gap is 2.2, well under PI, yet the first branch applies. The present lines compute 4.5832 times 0.98 plus 0.01, about 4.5015, and come back to about -1.7817. The angle has moved away from the reference. With the new calculation the difference stays 2.2, two hundredths of it is 0.044, and the result is -1.656, which is closer.

The opposite miss is fused at -1.0 with reference at 3.0. Neither branch matches, so the plain average gives about -0.92, although the shorter way is downwards through -PI. Reduced to the shorter arc, the difference of 4.0 becomes about -2.2832 and the result is about -1.0457. The case the old branches do handle, -3.1 against 3.1, still gives about -3.1017, so nothing that worked near the wrap is lost.

I could correct the conditions in place, but the same dozen lines stand there three times, once per index, and each copy would need the same care. One small function that reduces the difference with `Math.IEEEremainder`, moves by the share and reduces the result again says the rule once, and a loop applies it to all three angles. The share is a plain 0.02; the old weights, as floats, added up to exactly one, so the share stays practically the same. Blending whole rotations instead of angles would be a larger departure, and the matrix is rebuilt from `filteredAngles` right afterwards, so angles remain the simpler fit.

Tests should pin the three pairs above through `runFusion`, reading `filteredAngles` with a small tolerance, plus equal inputs, which must come back unchanged. A second group should feed events through `onSensorChanged`: a gyro event before any reference must leave `fusedMatrix` alone, and the first successful reference must set `fusedAngles` to the same values. Finally, registering again after `registered` has been set to false must leave `hasOrientation` false until a new reference arrives. These probably need a framework stand-in, as the matrix functions belong to `SensorManager`.

@@ -79,6 +79,8 @@
 	{
 		if (!registered)
 		{
+			// Samples and angles from an earlier registration say nothing about the attitude now.
+			restartFusion();
 			sensorManager = (SensorManager)activity.getSystemService(
 				Context.SENSOR_SERVICE);
 		
@@ -94,6 +96,21 @@
 				sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
 			registered = true;
 		}
+	}
+	
+	/**
+	 * Makes the next reference set the attitude again. With the old lastTimestamp, the first gyro
+	 * event after a pause would be integrated over the whole pause.
+	 */
+	private synchronized void restartFusion()
+	{
+		accelReady = false;
+		magReady = false;
+		gyroReady = false;
+		hasOrientation = false;
+		firstGyroFrame = true;
+		fusedReady = false;
+		lastTimestamp = 0;
 	}
 	
 	public Thread updateThread;
@@ -202,6 +219,19 @@
 		m[8] = (l[6] * r[2] + l[7] * r[5] + l[8] * r[8]);
 		return m;
 	}
+	
+	/**
+	 * Moves the gyro-integrated angle 0.02 of the way to the reference, along the shorter arc. For
+	 * example, fused -3.1 and reference 3.1 differ by 6.2, which is reduced to about -0.0832, so the
+	 * result is about -3.1017. The result lies within +/-PI.
+	 */
+	private static float blendAngle(float fused, float reference)
+	{
+		final double TWOPI = 2 * Math.PI;
+		double difference = Math.IEEEremainder(reference - fused, TWOPI);
+		return (float)Math.IEEEremainder(fused + difference * 0.02, TWOPI);
+	}
+	
 	public boolean accelReady = false;
 	public boolean magReady = false;
 	public boolean gyroReady = false;
@@ -234,19 +264,10 @@
 				break;
 			case Sensor.TYPE_GYROSCOPE:
 				gyroReady = true;
-				if (referenceOrientation == null)
+				// Without a starting attitude there is nothing to integrate onto, so the rates are
+				// skipped until the first reference has set fusedMatrix below.
+				if (firstGyroFrame)
 					break;
-				// Runs once: fusedMatrix is multiplied by the matrix that eulerToMatrix builds
-				// from referenceOrientation.
-				if (firstGyroFrame)
-				{
-					firstGyroFrame = false;
-					float[] mGyro = eulerToMatrix(referenceOrientation);
-					float[] angtest = new float[3];
-					SensorManager.getOrientation(mGyro, angtest);
-					
-					fusedMatrix = multiplyMatrices(fusedMatrix, mGyro);
-				}
 				float timeFactor = 1.0f / 2.0f;
 				// This timestep's delta rotation to be multiplied by the current rotation
 				// after computing it from the gyro sample data.
@@ -316,10 +337,20 @@
 				magReady = false;
 				
 				// When getRotationMatrix returns false, referenceOrientation keeps its previous
-				// angles, and once set hasOrientation stays true.
+				// angles, and once set hasOrientation stays true until the sensors are registered
+				// again.
 				if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magnetometer))
 				{
 					SensorManager.getOrientation(rotationMatrix, referenceOrientation);
+					// The first reference is the starting attitude of the gyro integration, so the
+					// first blend already yields the reference itself.
+					if (firstGyroFrame)
+					{
+						firstGyroFrame = false;
+						fusedMatrix = eulerToMatrix(referenceOrientation);
+						System.arraycopy(referenceOrientation, 0, fusedAngles, 0, 3);
+						fusedReady = true;
+					}
 					hasOrientation = true;
 				}
 				if (hasOrientation)
@@ -369,55 +400,10 @@
 	// accelerometer/magnetometer reference angles, handling the wrap at +/-PI.
 	public static void runFusion(OrientationTracker AT)
 	{
-		// Each angle becomes 0.98 of the gyro-integrated value plus about 0.02 of the reference,
-		// since the two weights sum to almost 1.
-		final double TWOPI = 2 * Math.PI;
-		final float gyroWeight = 0.98F;
-		final float referenceWeight = 0.01999998F;
-
-		// When the two angles lie on opposite sides of the ±PI wrap, the negative one is shifted
-		// by 2PI before blending and the result is brought back into range. For example, fused
-		// −3.1 and reference 3.1 give 3.1832·0.98 + 3.1·0.02 ≈ 3.1815, minus 2PI ≈ −3.1017, where
-		// a plain blend would give about −2.976.
-		if ((AT.fusedAngles[0] < -Math.PI / 2) && (AT.referenceOrientation[0] > 0))
-		{
-			AT.filteredAngles[0] = (float)((AT.fusedAngles[0] + TWOPI) * gyroWeight + AT.referenceOrientation[0] * referenceWeight);
-			AT.filteredAngles[0] = (float)(AT.filteredAngles[0] - ((AT.filteredAngles[0] > Math.PI) ? (TWOPI) : 0));
-		}
-		else if ((AT.referenceOrientation[0] < -Math.PI / 2) && (AT.fusedAngles[0] > 0))
-		{
-			AT.filteredAngles[0] = (float)((AT.referenceOrientation[0] + TWOPI) * referenceWeight + AT.fusedAngles[0] * gyroWeight);
-			AT.filteredAngles[0] = (float)(AT.filteredAngles[0] - ((AT.filteredAngles[0] > Math.PI) ? (TWOPI) : 0));
-		}
-		else
-			AT.filteredAngles[0] = (AT.referenceOrientation[0] * referenceWeight) + (AT.fusedAngles[0] * gyroWeight);
-
-		// The same wrap handling is applied to index 1 here and to index 2 below.
-		if ((AT.fusedAngles[1] < -Math.PI / 2) && (AT.referenceOrientation[1] > 0))
-		{
-			AT.filteredAngles[1] = (float)((AT.fusedAngles[1] + TWOPI) * gyroWeight + AT.referenceOrientation[1] * referenceWeight);
-			AT.filteredAngles[1] = (float)(AT.filteredAngles[1] - ((AT.filteredAngles[1] > Math.PI) ? (TWOPI) : 0));
-		}
-		else if ((AT.referenceOrientation[1] < -Math.PI / 2) && (AT.fusedAngles[1] > 0))
-		{
-			AT.filteredAngles[1] = (float)((AT.referenceOrientation[1] + TWOPI) * referenceWeight + AT.fusedAngles[1] * gyroWeight);
-			AT.filteredAngles[1] = (float)(AT.filteredAngles[1] - ((AT.filteredAngles[1] > Math.PI) ? (TWOPI) : 0));
-		}
-		else
-			AT.filteredAngles[1] = (AT.referenceOrientation[1] * referenceWeight) + (AT.fusedAngles[1] * gyroWeight);
-
-		if ((AT.fusedAngles[2] < -Math.PI / 2) && (AT.referenceOrientation[2] > 0))
-		{
-			AT.filteredAngles[2] = (float)((AT.fusedAngles[2] + TWOPI) * gyroWeight + AT.referenceOrientation[2] * referenceWeight);
-			AT.filteredAngles[2] = (float)(AT.filteredAngles[2] - ((AT.filteredAngles[2] > Math.PI) ? (TWOPI) : 0));
-		}
-		else if ((AT.referenceOrientation[2] < -Math.PI / 2) && (AT.fusedAngles[2] > 0))
-		{
-			AT.filteredAngles[2] = (float)((AT.referenceOrientation[2] + TWOPI) * referenceWeight + AT.fusedAngles[2] * gyroWeight);
-			AT.filteredAngles[2] = (float)(AT.filteredAngles[2] - ((AT.filteredAngles[2] > Math.PI) ? (TWOPI) : 0));
-		}
-		else
-			AT.filteredAngles[2] = (AT.referenceOrientation[2] * referenceWeight) + (AT.fusedAngles[2] * gyroWeight);
+		// Each angle keeps 0.98 of the gyro-integrated value and takes 0.02 of the reference,
+		// measured along the shorter arc between the two.
+		for (int i = 0; i != 3; ++i)
+			AT.filteredAngles[i] = blendAngle(AT.fusedAngles[i], AT.referenceOrientation[i]);
 
 		// fusedMatrix is rebuilt from the blended angles and fusedAngles is overwritten with them,
 		// so the next gyro integration continues from the corrected state.
